The quick voice menu always lists every installed voice. With many voices installed, a shortcut or another screen that already knows the language of interest has no way to open this menu narrowed to that language. The user has to scroll past every other voice to find the few that matter.

The menu should accept an optional three-letter language code when it is opened and then list only that language's voices, with the language's name shown as the subtitle. Opened without a code, with an unusable code, or with a language that has no voices, the menu should behave exactly as it does today.

Today the list is built in onResume. The method clears voiceKeys and walks app.voices. For every key it stores the key in voiceKeys and a display name from LanguageNames.getVoiceName in voiceNames. It then appends the according-to-settings row when app.voiceSelector.hasRequestedVoice() is true. Nothing in that loop can skip a voice, so the list is always the full set. The subtitle is fixed to R.string.quick_control once, in onCreate. The activity has no way to receive a narrower request from whoever starts it.

The need is an option, not a fix. The activity is the entry point for picking a voice quickly. When the caller already knows the language, the full list is noise. The natural carrier for that knowledge is the starting Intent, because that is how Android activities take parameters. A public string constant for the extra key lets other parts of the app, or a launcher shortcut, name it without guessing. Callers that start the activity today pass no extras, so they see no difference.

The language code is the right filter key. The file already treats the first three characters of a voice key as its language: onListItemClick takes pendingVoice.substring(0, 3) for ScriptType.fromLanguage and for the auto-language set, and onMenuItemClick does the same for setLanguageVoice. Matching with key.startsWith(language) on a three-character code agrees with that convention. I only accept a value of exactly three characters. A shorter value such as "en" would otherwise match by prefix in a way the rest of the file never does, and so could a longer one such as "eng-a". Any other length, or a missing extra, means no filter. I leave the case of the code alone and match it exactly, because the file shows nothing about how keys are cased.

I considered a script-group filter instead, since ScriptType is already imported and drives the popup. But a script group mixes many languages, and the stated need is "show me this language's voices". A language filter is also the smaller, more predictable rule. I also considered grouping the whole list under language header rows. That would insert rows that are not voices and shift every position. It would break the invariant the click handlers rely on, that row i is voiceKeys[i] and any position at or past voiceKeys.size() is the trailing row. Tests drive the list by position, so that invariant has to hold.

Filtering keeps the invariant intact. Only matching keys are added to voiceKeys, in the same order as in app.voices, and each is added together with its name. The reset row is still appended last, so its position still equals voiceKeys.size(). onListItemClick and onItemLongClick need no change. A tap on a filtered row resolves to the right key, and the popup logic runs on that key exactly as before. A long tap on the trailing row still opens AutolangSettingsFragment.

To avoid writing the loop twice, the work moves into a small helper that takes the target name list and an optional language. With a null language it adds everything, which is the present behaviour. The reading and checking of the extra goes into its own static helper, so onResume reads as a short sequence of steps.

One edge case matters for usability. A code can be well formed but have no installed voices, for example a language whose voices were uninstalled since the shortcut was made. An empty menu that holds at most the reset row would be worse than useless. So when the filtered pass adds nothing, I clear the filter and run the unfiltered pass. The user gets today's full list and today's subtitle instead of a dead end.

The filter is read in onResume rather than once in onCreate. The list is already rebuilt on every resume so that voice changes elsewhere show up, and the filter has to be applied on each of those rebuilds anyway. Reading it there also covers the case where an existing instance is handed a new Intent. For that I override onNewIntent to call setIntent. onResume runs after onNewIntent, so the rebuild picks up the new language. Without setIntent, getIntent would keep returning the first Intent and the new request would be ignored.

The subtitle follows the filter. When a language is in effect it shows LanguageNames.getLanguageName for that code, the same helper the popup already uses to title its native-language item. Otherwise it shows R.string.quick_control as today. Because this is now decided in onResume, the fixed setSubtitle call in onCreate would only be overwritten immediately. I drop it from onCreate so the title is set in one place. onResume always runs after onCreate before the activity is visible, so the unfiltered subtitle is unchanged for existing callers.

Take app.voices as "eng-a", "eng-b", "rus-c", with a requested voice set. Started without the extra, as today, voiceKeys holds all three keys. The list has four rows with the reset row at position 3, and the subtitle is the quick-control string. That matches the present lines exactly. Started with the extra "rus", voiceKeys becomes just "rus-c". The list has two rows: the voice at position 0 and the reset row at position 1, which equals voiceKeys.size(). The subtitle is the name of "rus". Tapping position 0 follows the normal path with pendingVoice "rus-c".

With the extra "fra" and the same voices, the filtered pass adds nothing. The fallback clears the filter and lists all three voices plus the reset row under the usual subtitle. With the extra "en", the length check rejects it before any matching, so the result is again the full list. With no requested voice in any of these cases, the trailing row is simply absent, as today.

The file's header comment describes what onResume builds, so it needs a sentence about the optional language and the fallback. The comment in onResume about clearing voiceKeys so indexes match stays true, as does the one about the reset row's position. I add a short note at the filter explaining the fallback. The rest of the file, the popup, the menu handling and the options menu, stays as it is.

A test should pin down four things. The default start still yields one row per voice plus the conditional reset row, which is what the existing startup check relies on. A start with a matching code yields only that language's rows, and tapping and long-tapping them resolves to the right keys. The reset row sits at voiceKeys.size() in the filtered list. A code with no voices, or of the wrong length, falls back to the full list. A fifth case worth covering is delivering a new Intent through onNewIntent followed by a resume, to check that the list and subtitle follow the newer language.

@@ -4,7 +4,8 @@
  * resets the requested voice. A tap either sets the voice directly or opens a popup menu, and the
  * chosen item decides whether the voice applies to every language, to its own language, or to its
  * script group. A long tap opens that voice's settings, or on the trailing row the auto-language
- * settings.
+ * settings. The starting intent may name a language; then only that language's voices are listed
+ * and the subtitle shows the language name. A language without voices falls back to the full list.
  */
 package tts.smartvoicb.ui;
 
@@ -36,6 +37,12 @@
 public class QuickControlActivity extends ListActivity
 	implements AdapterView.OnItemLongClickListener, PopupMenu.OnMenuItemClickListener
 {
+	/**
+	 * Optional intent extra holding a three-letter language code. When it is given and some voice
+	 * of that language exists, only the voices of that language are listed.
+	 */
+	public static final String EXTRA_LANGUAGE = "tts.smartvoicb.extra.LANGUAGE";
+
 	private SmartVoiceApp app;
 	/**
 	 * Row i of the list is voiceKeys[i]; any position at or past its size is the trailing
@@ -48,6 +55,11 @@
 	private String pendingVoice;
 	private String autoLanguageKey;
 	private String useDefaultVoiceKey;
+	/**
+	 * Language whose voices are listed, or null when every voice is listed. It is read from the
+	 * intent on every resume.
+	 */
+	private String languageFilter;
 
 	private SharedPreferences prefs;
 
@@ -55,7 +67,6 @@
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		getActionBar().setSubtitle(R.string.quick_control);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		app = (SmartVoiceApp)getApplication();
@@ -198,6 +209,13 @@
 	}
 
 
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request so that onResume lists the voices of the language it names.
+		setIntent(intent);
+	}
+
+
 	@Override protected void onResume() {
 		super.onResume();
 
@@ -205,9 +223,19 @@
 		// is cleared first so its indexes match the new rows.
 		voiceKeys.clear();
 		List<String> voiceNames = new ArrayList<>();
-		for (String key: app.voices) {
-			voiceKeys.add(key);
-			voiceNames.add(LanguageNames.getVoiceName(key.split("-"), this));
+		languageFilter = readLanguageFilter(getIntent());
+		addVoices(voiceNames, languageFilter);
+		// A language without any installed voice would leave nothing to choose, so the full list
+		// is shown instead.
+		if (languageFilter != null && voiceKeys.isEmpty()) {
+			languageFilter = null;
+			addVoices(voiceNames, null);
+		}
+
+		if (languageFilter != null) {
+			getActionBar().setSubtitle(LanguageNames.getLanguageName(languageFilter));
+		} else {
+			getActionBar().setSubtitle(R.string.quick_control);
 		}
 
 		// The reset row is added last, so its position equals voiceKeys.size(), which the click
@@ -218,4 +246,32 @@
 
 		setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, voiceNames));
 	}
+
+
+	/**
+	 * Adds the voices of the given language, or all voices when language is null, to voiceKeys
+	 * and their names to voiceNames, keeping both lists aligned.
+	 */
+	private void addVoices(List<String> voiceNames, String language) {
+		for (String key: app.voices) {
+			if (language == null || key.startsWith(language)) {
+				voiceKeys.add(key);
+				voiceNames.add(LanguageNames.getVoiceName(key.split("-"), this));
+			}
+		}
+	}
+
+
+	/** Returns the language requested by the intent, or null when none or an unusable one is given. */
+	private static String readLanguageFilter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
+		// Voice keys begin with a three-letter language code, so any other length cannot match.
+		if (language == null || language.length() != 3) {
+			return null;
+		}
+		return language;
+	}
 }
